Deleting an alarm closes the edit screen with RESULT_OK, but the result says nothing about which alarm went away, so whatever opened the screen has to reload every alarm to find out. The result should carry the deleted alarm's id, but only when a row was actually removed.

Today doInBackground calls delete on the Alarm table with the alarm's id and discards the return value, the number of rows removed. run then calls activity.setResult(Activity.RESULT_OK, activity.getIntent()), passing back the same intent the screen was started with. The caller gets a plain "OK" and cannot tell which alarm to drop, or whether anything was dropped at all. The only caller starts this task from a confirm dialog in AlarmCreateActivity, with the alarm being edited, so the id is at hand when the result is built.

I keep the count that delete returns in a field and read it in run. That field is written on the background thread and read on the main thread. TaskRunner probably hands run to the main thread after doInBackground returns, but I mark the field volatile so the hand-off does not depend on that. When the count is above zero, run copies the screen's intent with new Intent(...) and puts the id into the copy under a public extra key, so callers can read it by name. Copying keeps the activity's own launch intent unchanged. I do not change the result code when nothing was deleted. Callers that only check RESULT_OK see exactly what they see today, and the extra appears only when it is true.

Example: deleting alarm 7 whose row exists. Today the result is RESULT_OK with the original intent and no id. Afterwards delete returns 1, so the result is RESULT_OK with the extra set to 7L. If the row was already gone, delete returns 0, no extra is added, and the result is exactly as it is today. The pending-broadcast cancel and the stopAlarmService call are left as they are. They still run when the alarm was on, whatever the count is, so a stale schedule is still cleared.

A test should check that a successful delete puts the id into the result under the new key. It should also check that deleting a missing id leaves the extra absent while the result code stays RESULT_OK.

@@ -22,8 +22,12 @@
 import tasks.TaskRunner;
 
 public final class DeleteAlarmTask extends TaskRunner.BackgroundTask {
+    // Result extra holding the id (a long) of the alarm whose row was actually deleted.
+    public static final String EXTRA_DELETED_ALARM_ID = "app.alarm.extra.DELETED_ALARM_ID";
     public final AlarmCreateActivity activity;
     public final AlarmRecord alarm;
+    // Rows removed by doInBackground; read by run on the main thread.
+    private volatile int deletedRows;
 
     public DeleteAlarmTask(AlarmCreateActivity alarmCreateActivity, AlarmRecord alarm) {
         activity = alarmCreateActivity;
@@ -51,7 +55,12 @@
                 // leave it sounding.
                 AlarmScheduler.stopAlarmService(activity, alarmId);
             }
-            activity.setResult(Activity.RESULT_OK, activity.getIntent());
+            Intent result = activity.getIntent();
+            if (deletedRows > 0) {
+                // Lets the caller drop this alarm from its list without reloading every row.
+                result = new Intent(result).putExtra(EXTRA_DELETED_ALARM_ID, alarm.id);
+            }
+            activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         }
     }
@@ -61,6 +70,6 @@
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(activity);
         Objects.requireNonNull(databaseHelper);
         Long id = alarm.id;
-        ((SQLiteDatabase) databaseHelper.database).delete("Alarm", "id  = ?", new String[]{id.toString()});
+        deletedRows = ((SQLiteDatabase) databaseHelper.database).delete("Alarm", "id  = ?", new String[]{id.toString()});
     }
 }
